Tracing a stroke quickly often does not count. Progress is judged only at the places where the source happens to be when it is checked, so a fast drag that follows the stroke perfectly can skip a trace point between two checks, and the whole attempt then fails. Passing over the end of the stroke in one quick move is missed the same way. Please judge the whole movement between checks, still requiring the points in stroke order. An abandoned attempt must also stop influencing when the next one is accepted as finished. Slow, careful tracing should keep working as it does.

The trace check is built on isNearPath. It keeps, for each trace point, the smallest distance the source has had to that point, and it returns false at the first point whose best distance is still above PATH_TOLERANCE, which is 60. The distance it records is always taken from the source's position at the moment of the call. Nothing in the method knows where the source was on the previous call, so the ground covered in between does not exist as far as progress is concerned.

That is harmless while the checks come close together compared with the tolerance. When a finger moves fast, two consecutive positions can lie a couple of hundred units apart, and a point in the gap may never have a sampled position within 60 of it. Because the loop stops at the first unreached point, one skipped point also blocks every point after it, and the attempt cannot succeed unless the source goes back.

Take a straight stroke with points at (0,0), (100,0), (200,0) and (300,0), and source positions (10,0), (210,0) and (310,0). Today the first call records 10 for the first point and 90 for the second, and returns false. On the second call the second point is 110 away, so its best stays 90 and the result is false again. On the third it is 210 away, so the answer is still false, although the drag ran exactly along the stroke.

The remedy that fits is to measure each trace point against the line from the previous position to the current one. With the same input, the first call has no previous position and gives the same 10 and 90. The second call covers (10,0) to (210,0): the second point is met at fraction 0.45 and the third at 0.95, both at a distance of practically zero, while the fourth is 90 from the nearest place and stops the loop. The third call covers (210,0) to (310,0), meets the fourth point at 0.9, and returns true.

Raising PATH_TOLERANCE would be the cheap alternative, but it loosens the check for slow tracing too and still fails for a long enough jump. Interpolating extra positions every few units would work, yet it needs a step size and repeats the whole loop for each step. The closest place on a line segment has a short exact formula, so I prefer that.

Order needs care. The present early return means a later point is only measured once the earlier ones are reached, and I want to keep that inside a single movement as well. Consider a hairpin with points (0,0), (200,0) and (0,50), and one movement from (0,0) to (200,0). Measured against the whole line, the last point is 50 from the beginning of the movement and would count, finishing a stroke whose return leg was never traced. So once a point is newly reached at some fraction, the next unreached point is measured only from that fraction on. Here the second point is met at fraction 1, the third is then about 206 away, and the call returns false.

Points that were already reached in an earlier call are different. They only refresh their recorded minimum, so they are measured against the whole movement and do not push the starting fraction forward. Otherwise a point passed long ago could use up part of the current movement and cause the very kind of miss I am trying to remove.

Slow tracing stays at least as easy to get past isNearPath. The part of the movement considered for any point always includes the current position, so the recorded distance is not larger than the one taken today, rounding aside. When the source has not moved, the line has zero length, and I return fraction 1 before dividing. I also compute a place on the line by counting back from the current position, so fraction 1 yields exactly that position.

The end of the stroke has the same gap. isOnTrace compares the source's current distance to the last trace point with HIT_DISTANCE, which is 15, so a move that crosses the end and stops 30 beyond it is not an arrival. The last entry of minDistances already holds what I need: it is measured only after every earlier point is reached, and with movements it holds the closest pass. Testing that entry makes the crossing count at once. The fallback through isFartherFromDestination stays for strokes that end near the marker without coming within 15 of it.

That fallback exposes the second problem. resetTrace clears the per-point distances but leaves minDistToDestination alone. Suppose an abandoned attempt recorded 50 there. On the next attempt, the first call that has all points reached may find the source 58 from the marker; 58 is greater than 50, so the stroke is accepted immediately although the source is still approaching. With the value cleared, that call stores 58 and returns false, and the attempt is judged by its own movement.

The remembered position has to be cleared at the same moments, when a stroke starts and when a trace is reset, or the first movement of a new attempt would begin where the old one stopped. Since all three pieces of state now share one lifetime, I put their clearing in one private method that both startStroke and resetTrace use. startStroke still allocates the array first, because its size depends on the stroke's point count.

I considered seeding the remembered position with the first trace point, so that a very fast first move would count from the start. I decide against it: if the source were somewhere in the middle of the stroke after a reset, that would credit a straight line it never travelled. The first check of an attempt therefore looks at one position only, as it does today, and must still come within tolerance of the first point before anything else counts.

ObjectTraceOrangeEntity calls isOnTrace, isNearPath and resetTrace, so those keep their signatures and their meaning of the result. Two calls at the same position are safe, since the second sees a movement of zero length. The public fields minDistances and minDistToDestination also stay. I leave isOutsideTrace as it is; sampling the image along the whole movement would make quick drags stricter, which is the opposite of what is wanted here.

Tests should pin the straight example above, including isOnTrace becoming true when the last move ends at (330,0), 30 past the end. The hairpin should stay unfinished after its outward move. Another case should record a small distance to the marker, reset, and check that the next full approach at a larger distance is not accepted on its first call. Finally, a slow trace in small steps should finish as before, and a reset followed by a position in the middle of the stroke should earn nothing.

@@ -75,8 +75,8 @@
      */
     public static final int PATH_TOLERANCE = 60;
     /**
-     * Distance to the last trace point within which isOnTrace accepts the source as having
-     * arrived.
+     * isOnTrace accepts the source as having arrived once its movement has passed the last trace
+     * point at less than this distance.
      */
     public static final int HIT_DISTANCE = 15;
     // 最大笔画数量
@@ -100,15 +100,20 @@
     public FlowEffect flowEffect; // 泡泡效果
     public TextureRegion[] bubbleFrames; // 泡泡效果帧图
     /**
-     * For each trace point, the smallest distance the source has had to it since the stroke
-     * started or since resetTrace; Float.MAX_VALUE means not yet measured.
+     * For each trace point, the smallest distance the source's movement has had to it since the
+     * stroke started or since resetTrace; Float.MAX_VALUE means not yet measured.
      */
     public float[] minDistances;
     /**
      * Smallest distance to the destination marker recorded by isFartherFromDestination; reset for
-     * each stroke.
+     * each stroke and by resetTrace.
      */
     public float minDistToDestination;
+    /**
+     * Source position at the previous isNearPath call; null until the first call after a stroke
+     * starts or after resetTrace.
+     */
+    private Vector2 lastTracePosition;
 
     // 主要和次要的描红画笔
     public TraceDrawEntity mainTraceDraw;
@@ -292,10 +297,7 @@
 
         // Distance tracking restarts for each stroke, sized to its point count.
         minDistances = new float[tracePoints.length];
-        for (int i = 0; i < minDistances.length; ++i) {
-            minDistances[i] = Float.MAX_VALUE;
-        }
-        minDistToDestination = Float.MAX_VALUE;
+        resetProgress();
 
         sortEntities();
         enableUpdating();
@@ -415,15 +417,22 @@
     }
 
     /**
-     * Drops the secondary pen's current path and clears every closest-point distance;
-     * minDistToDestination keeps its value.
+     * Drops the secondary pen's current path and clears all progress on the current stroke, so
+     * the next attempt is judged only by its own movement.
      */
     public void resetTrace() {
         secondaryTraceDraw.resetCurrentPath();
-
+        resetProgress();
+    }
+
+    /** 清空当前笔画的描红进度 */
+    private void resetProgress() {
         for (int i = 0; i < minDistances.length; ++i) {
             minDistances[i] = Float.MAX_VALUE;
         }
+        minDistToDestination = Float.MAX_VALUE;
+        // Without a previous position, the next check looks at the source's position alone.
+        lastTracePosition = null;
     }
 
     /**
@@ -434,26 +443,36 @@
      * @return
      */
     public boolean isOnTrace(ObjectTraceOrangeEntity actionEntity) {
-        // On the path, the source passes when it is within HIT_DISTANCE of the last trace point or
-        // has moved farther from the destination than its closest so far; because of the
-        // short-circuit, the destination minimum is not updated when already near the end.
+        // On the path, the source passes when its movement has come within HIT_DISTANCE of the last
+        // trace point, even if it is already past it, or when it has moved farther from the
+        // destination than its closest so far; because of the short-circuit, the destination
+        // minimum is not updated once the end has been hit.
         if (isNearPath(actionEntity)) {
-            float distToDestination = actionEntity.getPosition().cpy().sub(tracePoints[tracePoints.length - 1]).len();
-
-            return distToDestination < HIT_DISTANCE || isFartherFromDestination(actionEntity);
+            return minDistances[minDistances.length - 1] < HIT_DISTANCE || isFartherFromDestination(actionEntity);
         }
 
         return false;
     }
 
     /**
-     * Updates each point's closest distance, then returns false at the first point whose best is
-     * still above PATH_TOLERANCE, leaving later points unupdated on that call; true means every
-     * point has been within PATH_TOLERANCE at some call.
+     * Updates each point's closest distance to the source's movement since the previous call, then
+     * returns false at the first point whose best is still above PATH_TOLERANCE, leaving later
+     * points unupdated on that call; true means the movement has passed every point within
+     * PATH_TOLERANCE, in stroke order.
      */
     public boolean isNearPath(ObjectTraceOrangeEntity actionEntity) {
+        Vector2 position = actionEntity.getPosition().cpy();
+        DragMovement movement = new DragMovement(lastTracePosition == null ? position : lastTracePosition, position);
+        lastTracePosition = position;
+
+        // How much of this movement has been used up by the points it newly reached.
+        float usedFraction = 0;
         for (int i = 0; i < minDistances.length; ++i) {
-            float dist = actionEntity.getPosition().cpy().sub(tracePoints[i]).len();
+            // A new point only counts on the part of the movement after the point before it, so one
+            // fast drag cannot collect points against the stroke order.
+            boolean reachedBefore = minDistances[i] <= PATH_TOLERANCE;
+            float fraction = movement.closestFraction(tracePoints[i], reachedBefore ? 0 : usedFraction);
+            float dist = movement.distanceAt(fraction, tracePoints[i]);
             if (dist < minDistances[i]) {
                 minDistances[i] = dist;
             }
@@ -461,6 +480,10 @@
             if (minDistances[i] > PATH_TOLERANCE) {
                 return false;
             }
+
+            if (!reachedBefore) {
+                usedFraction = fraction;
+            }
         }
 
         return true;
@@ -469,7 +492,7 @@
     /**
      * Returns true only when the current distance exceeds the smallest recorded; otherwise stores
      * it as the new smallest. E.g. with 80 recorded, 95 gives true and keeps 80, while 70 gives
-     * false and stores 70. The first call after each stroke starts returns false.
+     * false and stores 70. The first call after a stroke starts or after resetTrace returns false.
      */
     public boolean isFartherFromDestination(ObjectTraceOrangeEntity actionEntity) {
 
@@ -482,4 +505,40 @@
         return false;
     }
 
+    /**
+     * The straight line the source covered between two checks. Places on it are given as a
+     * fraction: 0 is the previous position, 1 the current one.
+     */
+    private static class DragMovement {
+        private final Vector2 from;
+        private final Vector2 to;
+
+        DragMovement(Vector2 from, Vector2 to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Returns the fraction closest to the point, never below minFraction. */
+        float closestFraction(Vector2 point, float minFraction) {
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            float lengthSquared = dx * dx + dy * dy;
+            // The source has not moved, so only its current position counts.
+            if (lengthSquared == 0) {
+                return 1;
+            }
+
+            float fraction = ((point.x - from.x) * dx + (point.y - from.y) * dy) / lengthSquared;
+            return Math.max(minFraction, Math.min(1, fraction));
+        }
+
+        /** Returns the distance from the given place on the movement to the point. */
+        float distanceAt(float fraction, Vector2 point) {
+            // Counted back from the end, so fraction 1 is exactly the current position.
+            float x = to.x - (to.x - from.x) * (1 - fraction);
+            float y = to.y - (to.y - from.y) * (1 - fraction);
+            return point.dst(x, y);
+        }
+    }
+
 }
